When a hot-product row shows a shortened location, or a tap on its add-to-cart icon appears to do nothing, logcat holds nothing from this adapter to explain it. A location part that is null, empty or the literal text "null" is dropped silently. A cart request can go out with an empty id, and it leaves no record of starting, finishing or succeeding. Please make these cases traceable in logcat, including which product was involved, why a part was left out and how long the request took. What the user sees and what is sent must stay the same.

The adapter makes several quiet decisions. While building the location line it skips provinceName, cityName or countryName when the value is null, empty or the text "null", and the row simply shows a shorter string. On a tap it either calls addCar or opens the login screen. When the item has no id, the request still goes out with an empty string. None of these paths writes to the log, so a bad product record and a failed request both have to be guessed at from the screen.

For the location I want the log to say which part was skipped and why. Printing the raw value is not enough, because a null reference and the four-letter text "null" both print as null, yet they point to different faults in the data. A small helper, skipReason, therefore returns "missing", "empty" or a phrase naming the literal text. Each existing condition keeps its test and its append, and gains an else branch that records the reason in a list.

Take an item with id "12", name "Rice", province "A", city "null" and county "C". Today text_product_addr gets "AC" and nothing else happens. With the new lines it still gets "AC", and one debug line reads: location incomplete, id=12, name=Rice, skipped=[cityName=text "null"]. If all three parts are filled in, the list stays empty and nothing is logged. If the item itself is null, all three parts are reported as missing and the id prints as null, which is a useful hint in itself.

This code runs on every bind, so the same product can probably be logged again as its row is recycled during scrolling. I accept that at debug level, because only incomplete locations produce output. Collecting the reasons first also gives one line per bind instead of up to three. Remembering which products were already reported would add state to the adapter only to make the log tidier.

For the cart request, the start is logged just before addCar is called. An empty id gets a warning that includes the product name, since the id cannot identify the row in that case. Any other id gets a debug line. An item with a null id and the name "Rice" still sends "" with a quantity of 1, but now leaves "addCar start with empty id, name=Rice". I do not block that request, because that would change behaviour, and the server's answer to it is part of what someone would want to see.

The handler overrides only onFinish and success. It would be tempting to set a flag in success and have onFinish warn when the flag is unset, but that is right only if success always runs before onFinish, and these lines do not guarantee that. So each callback logs its own fact: onFinish gives the id and the elapsed time, and success gives the id and whether data was present. A finish line with no success line for the same request then means that it did not succeed, whichever callback comes first. The existing comment says that success only shows a toast, so it has to be updated.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock difference would be wrong if the device time changed during the request. The finish line is written before the dialog is dismissed, so it survives even if the dismissal throws. The logged-out branch gets a debug line before JumpUtils.startLogin, which separates a tap that led to login from one that never reached the listener. The tag is called LOG_TAG to avoid a clash with a TAG that the base adapter may already declare.

Two fragments create ProductAdapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that "A", "null", "C" still gives "AC" and logs only cityName, and that null and "" yield different reasons. It should also check that an item without an id still reaches addCar with "" and 1. Local JVM tests would need Log and SystemClock stubbed, as TextUtils already does.

@@ -6,7 +6,9 @@
  */
 package com.qualaLia.module.main.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -37,12 +39,22 @@
         // Parts are joined with no separator. A part is skipped when it is null, empty, or the
         // literal text "null". For example, province "A", city "null" and county "C" give "AC".
         val addr = StringBuffer()
+        // Collects the skipped parts with their reasons, so that one bind logs at most one line.
+        val skipped = ArrayList<String>()
         if(!TextUtils.isEmpty(item?.provinceName) && item?.provinceName != "null")
             addr.append("${item?.provinceName}")
+        else
+            skipped.add("provinceName=${skipReason(item?.provinceName)}")
         if(!TextUtils.isEmpty(item?.cityName) && item?.cityName != "null")
             addr.append("${item?.cityName}")
+        else
+            skipped.add("cityName=${skipReason(item?.cityName)}")
         if(!TextUtils.isEmpty(item?.countryName) && item?.countryName != "null")
             addr.append("${item?.countryName}")
+        else
+            skipped.add("countryName=${skipReason(item?.countryName)}")
+        if (skipped.isNotEmpty())
+            Log.d(LOG_TAG, "location incomplete, id=${item?.id}, name=${item?.name}, skipped=$skipped")
         helper?.setText(R.id.text_product_addr, "${addr}")
 
         helper?.getView<View>(R.id.iv_add_car)?.setOnClickListener {
@@ -52,19 +64,41 @@
                 val api = LanHanApi()
                 // An item without an id still sends the request, using an empty-string id.
                 val id = item?.id?:""
+                if (TextUtils.isEmpty(id))
+                    Log.w(LOG_TAG, "addCar start with empty id, name=${item?.name}")
+                else
+                    Log.d(LOG_TAG, "addCar start, id=$id")
+                val addStart = SystemClock.elapsedRealtime()
                 // Adds a quantity of 1. onFinish dismisses the progress dialog shown above, and
-                // success only shows a toast.
+                // success shows a toast. Each logs its own line, so a finish line without a
+                // success line means that the request did not succeed.
                 api.addCar(id, 1, object : BaseResponseHandler<BaseResponse<Any>>() {
                     override fun onFinish() {
+                        Log.d(LOG_TAG, "addCar finish, id=$id, cost=${SystemClock.elapsedRealtime() - addStart}ms")
                         DialogUtils.dismissProgressDialog()
                     }
 
                     override fun success(data: BaseResponse<Any>?) {
+                        Log.d(LOG_TAG, "addCar success, id=$id, hasData=${data != null}")
                         ToastUtils.showToast("添加购物车成功")
                     }
                 })
-            } else
+            } else {
+                Log.d(LOG_TAG, "add to cart tapped while logged out, opening login, id=${item?.id}")
                 JumpUtils.startLogin(mContext)
+            }
         }
     }
+
+    // Names the reason why a location part is skipped. A null reference and the literal text
+    // "null" look the same when printed, so they get different words here.
+    private fun skipReason(part: CharSequence?): String = when {
+        part == null -> "missing"
+        part.isEmpty() -> "empty"
+        else -> "text \"null\""
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProductAdapter"
+    }
 }
